Deleting a worker pool says too little about what still uses it. An unforced delete stops at the first kind of resource it finds, so an operator clears the applications only to be refused again over controllers, and never learns how many there are. A forced delete overrides those references without mentioning them.

A refusal should state how many applications and how many controllers still reference the pool, after the existing wording. A forced delete that overrides references should give the same numbers in its success reply. Error codes and the plain success reply should stay the same.

The present check asks two yes-or-no questions in sequence. Without force it selects the application rows for the pool and throws if there are any; only when there are none does it look at controller_internal. Each question is answered with isBeforeFirst, so the code knows that something matched but not how much, and the first throw hides the answer to the second question.

The forced path is quieter still. The whole block sits under the negated force flag, so with force set neither table is consulted and the reply is always the same sentence. Force is the case where the operator most needs to know what was overridden, because the request is dispatched even though applications or controllers may still point at the pool.

Both gaps have one cause: the lookups are tied to the decision to refuse. I want to separate them, counting both kinds first and then letting force decide only whether a nonzero count blocks the delete. That makes the numbers available to both refusals and to the reply, and it keeps the meaning of force: references never stop a forced delete.

Take a pool called pool-7 with three application rows and two controller_internal rows, deleted without force. Today the caller gets SVC_EXECUTION_FAIL with "WorkerPool delete failed - Application resource running in poolId pool-7", and nothing hints at the controllers. With the counts, the same code arrives with "WorkerPool delete failed - Application resource running in poolId pool-7 (applications: 3, controllers: 2)". If only the two controller rows remain, the controller sentence is used and ends with "(applications: 0, controllers: 2)".

The same pool deleted with force gets "DeleteWorkerPool execute successfully" today. It would instead get "DeleteWorkerPool execute successfully - forced with references remaining (applications: 3, controllers: 2)". A pool with no references gets the short sentence exactly as now, forced or not, because the extra text depends on at least one count being above zero. An unforced request cannot reach the reply with a nonzero count, since it has already thrown, so the word "forced" is always accurate there.

I considered merging the two refusals into one new sentence covering both kinds. It would read slightly better, but it would replace texts that a client or script may already match on. Keeping both sentences, in their present order, and putting the counts after them means a match on the beginning of the message still succeeds. One thing that could break is something that takes the pool id from the very end of the message; that seems an unlikely way to use it, and the task asks for the numbers in the message anyway.

Another option is to keep the existing select statements and walk the result set to count. That would pull every column of every matching row just to get a number. Letting the database count is simpler, and since both lookups then differ only in their SQL text, one small private helper can serve both. I pass it the complete statement rather than a table name, so the queries stay readable and searchable where they are used, and the pool id is still bound as a parameter. A count query returns one row even when nothing matches, so the helper can step to that row and read the number without an empty case. It also closes its own statement and result set, which is natural now that each lookup is self-contained.

There is a cost on the forced path. It now runs two queries it used to skip, so a database error in either of them would fail a forced delete that previously would not have touched those tables. I accept that: the node query has already succeeded on the same connection by then, and a database that cannot answer a simple count is a poor basis for deleting a pool. Swallowing the error and replying without numbers would bring back the silence this is meant to remove. The extra time should be small, though whether pool_id is indexed in both tables still has to be checked.

The counts describe the moment of validation. The deletion itself is handed over with callAsync, so an application could appear or vanish before the target service acts, and the reply should not be read as a list of what was actually removed. That is why the wording speaks of references remaining. The comment saying that force skips the checks entirely stops being true, and the class description needs to cover the counting as well, so both have to change with the behaviour.

Tests should pin down the combinations of force with applications only, controllers only, both and neither. For the refusals I would assert the error code, that the message still begins with today's sentence, and that both numbers are right, including a zero. For force I would assert that the asynchronous call still happens with references present and that the reply carries the counts. The case with no references deserves an exact comparison against the short reply, since that is the text most likely to be relied on already.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a worker pool may be deleted and, if so, hands the deletion to another service to
  * run asynchronously. It reads the pool id and the force flag from a NodeDto and requires at least
- * one row for that pool in the node table. Unless force is set, it also refuses when any
- * application or controller_internal row still references the pool. It then sends only the pool id
+ * one row for that pool in the node table. It counts the application and controller_internal rows
+ * that still reference the pool. Unless force is set, any such row makes it refuse the delete, and
+ * the refusal gives both counts. With force the delete goes ahead, and the reply gives the counts
+ * when any row still references the pool. It then sends only the pool id
  * to the master DeleteWorkerPool service and replies at once, before that service has done
  * anything.
  */
@@ -23,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.slf4j.Logger;
 
@@ -39,8 +42,8 @@
             AdminApiOutDto response = new AdminApiOutDto();
             NodeDto inDto = (NodeDto) message;
             String poolId = inDto.getPoolId();
-            // When force is true, the application and controller checks below are skipped
-            // entirely.
+            // When force is true, rows that still reference the pool are reported in the reply
+            // instead of blocking the delete.
             boolean force = inDto.getForce();
 
             Connection conn = ResourceUtils.getConnection();
@@ -52,20 +55,19 @@
             if (!rs.isBeforeFirst()) {
                 throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM, "No poolId with " + poolId + " or in deleting");
             }
+            // Both kinds are counted before anything is refused, so a refusal shows every blocker
+            // at once and a forced delete can report what it overrides.
+            int applicationCount = countRows(conn, "select count(*) from application where pool_id = ?", poolId);
+            int controllerCount = countRows(conn, "select count(*) from controller_internal where pool_id = ?", poolId);
+            String referenceCounts = " (applications: " + applicationCount + ", controllers: " + controllerCount + ")";
             if (!force) {
-                // Each check reuses pstmt and rs, and a single matching row is enough to refuse
-                // the delete with SVC_EXECUTION_FAIL.
-                pstmt = conn.prepareStatement("select * from application where pool_id = ?");
-                pstmt.setString(1, poolId);
-                rs = pstmt.executeQuery();
-                if (rs.isBeforeFirst()) {
-                    throw new SuperAppServerException(ErrorCode.SVC_EXECUTION_FAIL, "WorkerPool delete failed - Application resource running in poolId " + poolId);
+                // A single matching row of either kind is enough to refuse the delete with
+                // SVC_EXECUTION_FAIL. The application text is used when both kinds remain.
+                if (applicationCount > 0) {
+                    throw new SuperAppServerException(ErrorCode.SVC_EXECUTION_FAIL, "WorkerPool delete failed - Application resource running in poolId " + poolId + referenceCounts);
                 }
-                pstmt = conn.prepareStatement("select * from controller_internal where pool_id = ?");
-                pstmt.setString(1, poolId);
-                rs = pstmt.executeQuery();
-                if (rs.isBeforeFirst()) {
-                    throw new SuperAppServerException(ErrorCode.SVC_EXECUTION_FAIL, "WorkerPool delete failed - Controller resource running in poolId " + poolId);
+                if (controllerCount > 0) {
+                    throw new SuperAppServerException(ErrorCode.SVC_EXECUTION_FAIL, "WorkerPool delete failed - Controller resource running in poolId " + poolId + referenceCounts);
                 }
             }
 
@@ -82,10 +84,27 @@
             // that the pool is gone.
             ServiceManager.getInstance().callAsync(targetServiceName, body, null, true);
 
-            response.setResponseMessage("DeleteWorkerPool execute successfully");
+            String responseMessage = "DeleteWorkerPool execute successfully";
+            // Only a forced delete gets this far with references left.
+            if (applicationCount > 0 || controllerCount > 0) {
+                responseMessage += " - forced with references remaining" + referenceCounts;
+            }
+            response.setResponseMessage(responseMessage);
             setReply(response);
         } else {
             throw new SuperAppServerException(ErrorCode.CAST_FAIL, "Message parameter error - Cannot cast to NodeDto");
+        }
+    }
+
+    // Runs a count query whose only parameter is the pool id and returns the number it yields.
+    private int countRows(Connection conn, String sql, String poolId) throws SQLException {
+        try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
+            pstmt.setString(1, poolId);
+            try (ResultSet rs = pstmt.executeQuery()) {
+                // count(*) yields one row even when nothing matches.
+                rs.next();
+                return rs.getInt(1);
+            }
         }
     }
 
